On the settings screen, the nickname, its edit frame and the avatar ignore a fast second tap, but the user agreement, privacy policy and contact entries do not. Two quick taps there ask for the same page twice, or start the contact verification twice, and the click is reported twice for the two agreement links.

Give every entry that opens a page or popup the same 800 ms protection, stated in one place so that entries cannot drift apart again. A dropped tap should do nothing at all: no page, no report, no offline message. Everything else should behave as today.

The screen has six tappable entries that open something: the nickname text, the nickname edit frame, the avatar, the agreement link, the privacy link and the contact row. The first three begin their listeners with a call to ClickUtils.isFastDoubleClick(v, 800L) and return when it says true. The last three have no such check, so every tap that reaches them does its full work.

The cause is simply that the protection is written by hand in each listener. The same guard line stands three times in the profile listeners, and nothing prompts whoever adds a listener to repeat it. The three links are wired in onViewCreated, a different method from the profile entries, which makes the omission easy to overlook.

Take two taps on the agreement link 200 ms apart. Under the present lines both run the whole listener: showServiceFolder is called twice and reportSettingLinkClick is sent "用户协议" twice. The user probably ends up with two copies of the page to back out of, and the click figures count one intention as two. With the guard in front, the first tap opens and reports, and the second returns before either call.

The contact row is the more awkward case. Online, each tap calls VerifyPao.showOnSuccess, so two fast taps can ask for two verifications, and each one that succeeds opens the browser page and reports "联系我们". Offline, each tap calls showToastLong with the network error text, so the long message can be queued twice. Placing the guard ahead of the connection check covers both situations, because a repeated tap then never gets as far as asking about the network.

That does mean that a second offline tap inside the interval shows no message of its own. I think that is right: the first tap has just produced a long toast with the same text, and the repeat tells the user nothing new. Checking the network first and guarding only the verification would keep the duplicate toast and give this row a rule different from the others, which is the very inconsistency I want to end.

The smallest fix would be to paste the guard line into three more listeners. It would work, but the screen would then hold six copies of the same line and the same 800L, and the next entry would depend on someone remembering a seventh. Since the fault comes from that arrangement, I prefer one private function, onEntryClick, which takes the view and the action, installs the listener and applies the guard. An entry wired through it cannot lack the protection.

The interval becomes a named constant, ENTRY_CLICK_INTERVAL, with the value 800L. The type stays Long, so the call to ClickUtils has the same shape as before, and the profile entries keep exactly the interval they have. I see no reason to tune the links separately: a tap repeated within 800 ms is no more deliberate on a link than on the avatar.

I keep using ClickUtils rather than recording a timestamp in the fragment. The helper is already what the profile entries rely on, and a second mechanism beside it could disagree with the first. The view handed to it is still the clicked view that the listener receives. What happens at exactly 800 ms is decided inside that helper, and I leave it there; taps 1000 ms apart should both be accepted, as they are on the avatar today.

One thing still has to be checked: whether ClickUtils remembers the last tap per view or once for everything. Since it takes the view, it is probably per view, and then tapping agreement and privacy in quick succession opens both, as now. If the memory is shared, the second of those taps is dropped. That would match how the nickname and avatar already treat each other, so I accept it either way. I also considered passing one common view as the key to make the whole screen share a guard, but that could swallow an avatar tap made right after closing the nickname popup, which nobody asks for.

With the guard out of the listeners, the bodies are short enough to be named. The nickname text and its frame both build the same NicknameEditPopup with the same callback, so I give that to showNicknameEditor and have both views call it. The avatar popup moves to showAvatarChooser in the same way. The callbacks still call loadNickname and loadAvatar, so the label and picture are refreshed when a popup finishes, and the first fill from stored values still follows the wiring.

The contact flow is long enough to deserve its own function too. In openContactPage the offline branch becomes an ordinary return instead of a labelled one, and the order of steps stays: check the connection, read the title, start verification, then open the page and report only in the success callback. Keeping the report inside that callback matters, because a cancelled or failed verification must not count as a contact click. The two agreement links stay inline, as each is only an open call and a report.

Timing of the wiring does not move. The profile entries are still bound in onBindViewAttachedRoot and the links in onViewCreated, right after the super call. Gathering all six into one method would look tidier, but it would make one group depend on the other callback's moment in the base class lifecycle, and the tap problem gives no reason to take that on. The long press on the version text is not an entry that opens anything, so it keeps its own listener.

From outside, nothing needs to change. The navigation enum refers to this fragment by its class, and the class keeps its name and gains no constructor parameter. The new functions and the constant are private. The comments that explain the guard and the popup callbacks move next to the code they describe, and the file's opening comment gains a sentence on the shared tap rule so that a future entry is wired the same way.

A test should pin down one accepted action per burst for each link: two clicks 200 ms apart on the agreement and privacy entries give one open call and one report each, and two clicks 1000 ms apart give two. For contact, two fast clicks online should start one verification, with no report until it succeeds; offline they should show one toast and start no verification. The nickname text, its frame and the avatar deserve the same pair of timings, to show that moving them onto the shared function keeps the protection they have now.

@@ -4,7 +4,8 @@
  * vibrate switches and reports clicks through AioClickPoint. onBindViewAttachedRoot does the
  * styling and the first profile load, and the edit popups call loadAvatar or loadNickname again
  * when they finish. onViewCreated wires the links and switches. It also sizes the top spacer from
- * the notch size in the view model that the activity shares.
+ * the notch size in the view model that the activity shares. Every entry that opens a page or a
+ * popup is wired through onEntryClick, which drops fast repeated taps.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.activity.main.fragment
 
@@ -46,6 +47,13 @@
  * 设置页
  */
 class ColorMainSettingFragment : BaseOnceBindingFragment<ColorFragmentMainSettingBinding>() {
+    private companion object {
+        /**
+         * Interval in milliseconds within which a repeated tap on an entry is ignored.
+         */
+        const val ENTRY_CLICK_INTERVAL = 800L
+    }
+
     /**
      * This is scoped to the hosting activity by activityViewModels, so notchSizeLiveData carries
      * the activity's values rather than a fragment-local copy.
@@ -76,29 +84,33 @@
         binding.versionTv.text = "v" + KidsAppUtil.getAppVersionName()
 
         //昵称点击
-        binding.tvNickname.setOnClickListener { v ->
-            if (ClickUtils.isFastDoubleClick(v, 800L)) return@setOnClickListener
-            // The nickname text and its edit frame open the same popup, each behind an 800 ms
-            // double-click guard. The callback reloads the label so it shows the edited name.
-            NicknameEditPopup(requireActivity()) { loadNickname() }.show()
-        }
-        binding.flEditNickname.setOnClickListener { v ->
-            if (ClickUtils.isFastDoubleClick(v, 800L)) return@setOnClickListener
-            NicknameEditPopup(requireActivity()) { loadNickname() }.show()
-        }
+        // The nickname text and its edit frame open the same popup.
+        onEntryClick(binding.tvNickname) { showNicknameEditor() }
+        onEntryClick(binding.flEditNickname) { showNicknameEditor() }
         //头像点击
-        binding.flAvatar.setOnClickListener { v ->
-            if (ClickUtils.isFastDoubleClick(v, 800L)) return@setOnClickListener
-            // After a choice is made, the callback reloads the avatar from UserManager.
-            AvatarChoosePopup(requireContext()) {
-                loadAvatar()
-            }.show()
-        }
+        onEntryClick(binding.flAvatar) { showAvatarChooser() }
 
         // This is the initial fill from stored values; later refreshes come only through the popup
         // callbacks.
         loadAvatar()
         loadNickname()
+    }
+
+    /**
+     * Opens the nickname popup. Its callback reloads the label so it shows the edited name.
+     */
+    private fun showNicknameEditor() {
+        NicknameEditPopup(requireActivity()) { loadNickname() }.show()
+    }
+
+    /**
+     * Opens the avatar popup. After a choice is made, the callback reloads the avatar from
+     * UserManager.
+     */
+    private fun showAvatarChooser() {
+        AvatarChoosePopup(requireContext()) {
+            loadAvatar()
+        }.show()
     }
 
     private fun loadAvatar() {
@@ -123,32 +135,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //服务协议
-        binding.agreementTv.setOnClickListener {
+        onEntryClick(binding.agreementTv) {
             WebAgreementManager.INSTANCE.showServiceFolder()
             AioClickPoint.reportSettingLinkClick("用户协议")
         }
         //隐私政策
-        binding.privacyTv.setOnClickListener {
+        onEntryClick(binding.privacyTv) {
             WebAgreementManager.INSTANCE.showPrivacyPolicyFolder()
             AioClickPoint.reportSettingLinkClick("隐私政策")
         }
         //联系我们
-        binding.contactLayout.setOnClickListener {
-            // With no connection, a long toast is shown and neither the verification nor the page
-            // is started.
-            if (!KidsNetUtil.isConnect()) {
-                KidsToastUtil.showToastLong(R.string.color_mvp_net_error)
-                return@setOnClickListener
-            }
-            val title = requireContext().getString(R.string.color_rb_contact)
-            // The contact page is opened, and the click reported, only inside the success callback
-            // of VerifyPao.showOnSuccess.
-            VerifyPao.showOnSuccess {
-                WebViewManager.get()
-                    .openPbcBrowser(UrlUtil.getServiceUrl(), title, true, true)
-                AioClickPoint.reportSettingLinkClick("联系我们")
-            }
-        }
+        onEntryClick(binding.contactLayout) { openContactPage() }
         //版本号长按
         binding.versionTv.setOnLongClickListener {
             // Only in test mode does a long press flip the TestDebug preference. The toast names
@@ -198,6 +195,37 @@
     }
 
     /**
+     * Opens the contact page once the verification has succeeded.
+     */
+    private fun openContactPage() {
+        // With no connection, a long toast is shown and neither the verification nor the page
+        // is started.
+        if (!KidsNetUtil.isConnect()) {
+            KidsToastUtil.showToastLong(R.string.color_mvp_net_error)
+            return
+        }
+        val title = requireContext().getString(R.string.color_rb_contact)
+        // The contact page is opened, and the click reported, only inside the success callback
+        // of VerifyPao.showOnSuccess.
+        VerifyPao.showOnSuccess {
+            WebViewManager.get()
+                .openPbcBrowser(UrlUtil.getServiceUrl(), title, true, true)
+            AioClickPoint.reportSettingLinkClick("联系我们")
+        }
+    }
+
+    /**
+     * Wires an entry that opens a page or a popup. A tap that follows too fast on an earlier one
+     * is dropped before [open] runs, so it neither opens nor reports anything.
+     */
+    private fun onEntryClick(entry: View, open: () -> Unit) {
+        entry.setOnClickListener { v ->
+            if (ClickUtils.isFastDoubleClick(v, ENTRY_CLICK_INTERVAL)) return@setOnClickListener
+            open()
+        }
+    }
+
+    /**
      * The binding is inflated with no parent and is not attached here.
      */
     override fun createBinding(savedInstanceState: Bundle?): ColorFragmentMainSettingBinding {
